While this background service runs, the foreground notification it must display says nothing. From Android O it has no icon and no text, and on older versions it is an empty notification. A user who opens the shade cannot tell why the app is active.

The notification should have an icon and a short line saying what is being done: a general line at start-up, then one specific to the access, profile, achievement, step reminder or step sync job once it begins. A step sync that is switched off should not be announced. The notification should stay unobtrusive on every Android version.

The service enters the foreground in onCreate, and that obliges it to show a notification for as long as it lives. From Android O the present code builds one with only an ongoing flag, a priority and a category. On older versions it passes a bare new Notification(). Neither has a small icon or any text, so the user is told that something runs and nothing about what it is. As far as I know, Android itself fills in a generic "app is running" entry in such cases, which reads more like a warning than an explanation.

The information needed for a better notification already exists, only later. In onCreate no intent has been handled yet, so the job is unknown. In onHandleIntent the action text is matched against the five names, and each branch knows exactly what it is about to do. So I need two moments: a general line when the service starts, and a specific one when a branch is taken.

Both moments want the same notification with a different line, so I put the building in one private method and the showing in another, showStatus. onCreate calls showStatus with the general line, and each branch calls it with its own. The id 1 becomes a constant, because the replacement works only if both calls use the same id; a different id would move the service to a second notification.

For the refresh I could call notify on the NotificationManager that onCreate already fetches. I prefer calling startForeground again with the same id. It is documented as the call that ties the notification to the service, and its notification goes away with the service. A plain notify from the worker thread could arrive just as the service is torn down and leave an ongoing entry that the user cannot swipe away. Calling startForeground from the worker thread is fine, since it does not touch views.

The priority needs care. The current builder passes NotificationManager.IMPORTANCE_MIN to setPriority, but importance and priority are different scales. IMPORTANCE_MIN is 1, and on the priority scale 1 is PRIORITY_HIGH, while PRIORITY_MIN is -2. Today this does no harm, because that builder runs only from Android O, where the channel's importance decides and the priority is ignored. Once the same builder also serves older versions, the value counts, and keeping it would make a quiet sync entry a high-priority one. So the shared method uses NotificationCompat.PRIORITY_MIN, and the channel keeps IMPORTANCE_MIN as it is.

With one builder for all versions, the else branch with the bare Notification has no purpose. The compat builder accepts a channel id everywhere and ignores it where channels do not exist, so only the channel registration stays inside the version check. It still comes before the first startForeground call, which Android O requires. The comment that says older versions take a bare Notification becomes false and has to change with it.

Take an intent whose data equals USER_UPDATE on Android 10. Under the present lines the notification has no icon or title from start to finish, while getProfileInfo is called. Under the new lines it first reads "Updating your data" and then, just before getProfileInfo, "Updating your profile". On Android 7 the same intent gives an empty Notification today and the same two lines afterwards, at minimum priority.

The auto sync branch is different because it may do nothing. It creates a StepathonManager and calls setLastAutoSync only if isAutoSync returns true. I set the status inside that condition, so with auto sync off the text never claims a step sync. An intent that matches none of the names also leaves the text alone. If either follows another job in the same run, the earlier line stays up until the service stops or the next job begins; these intents finish almost at once, so I do not add a reset for them.

The icon is the platform's stat_notify_sync, which suits the purpose and needs no new resource. The lines are English constants in the class, in keeping with the channel name and description, which are literals here too. Moving them all to string resources would be a reasonable later step. The listener that starts this service only builds an Intent naming the class, so nothing changes for it. The requests in AppRequests probably run asynchronously, in which case a line may be visible only briefly; that is worth checking on a device.

A test should start the service and check that the first notification has an icon and the general title. It should then send each of the five actions and check the title under id 1, along with the same job calls as before. Two cases deserve their own test: auto sync switched off, where the general line must remain, and a version below Android O, where the priority must be PRIORITY_MIN.

@@ -3,7 +3,7 @@
  * case-insensitively against five action names. Three actions call AppRequests for the
  * access-control key, profile info or achievements. The other two do Stepathon work through
  * StepathonUtils and StepathonManager. Each instance enters the foreground in onCreate, before any
- * intent reaches onHandleIntent.
+ * intent reaches onHandleIntent. The foreground notification names the job once it starts.
  */
 package com.pelteza.android.fcm;
 
@@ -45,6 +45,23 @@
     private static final String NOTIFICATION_CHANNEL_ID = "pelteza";
 
     /**
+     * Id of the only notification of this service. Showing a new status under the same id replaces
+     * the old one. startForeground rejects an id of 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Lines shown to the user in the foreground notification. The default one is used until a job
+     * is known.
+     */
+    private static final String STATUS_DEFAULT = "Updating your data";
+    private static final String STATUS_ACL = "Updating your access rights";
+    private static final String STATUS_USER = "Updating your profile";
+    private static final String STATUS_ACHIEVEMENT = "Updating your achievements";
+    private static final String STATUS_DAILY_REMINDER = "Preparing your daily step reminder";
+    private static final String STATUS_AUTO_SYNC = "Syncing your steps";
+
+    /**
      * Intent call refresh service
      */
     public FcmActionService() {
@@ -56,24 +73,34 @@
     public void onCreate() {
         super.onCreate();
         // From Android O a notification must name an existing channel, so the channel is
-        // registered first. Older versions take a bare Notification.
+        // registered first. Older versions have no channels and ignore the id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "PelteZa", NotificationManager.IMPORTANCE_MIN);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationChannel.setDescription("PelteZa's Channel");
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification =
-                    new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setOngoing(true)
-                            .setPriority(NotificationManager.IMPORTANCE_MIN)
-                            .setCategory(Notification.CATEGORY_SERVICE)
-                            .build();
-            // 1 is the notification id. startForeground rejects an id of 0.
-            startForeground(1, notification);
-        } else {
-            startForeground(1, new Notification());
         }
+        showStatus(STATUS_DEFAULT);
+    }
+
+    /**
+     * Shows the given line in the foreground notification, replacing the previous one. The
+     * notification stays bound to the service and goes away with it.
+     */
+    private void showStatus(String status) {
+        startForeground(NOTIFICATION_ID, buildNotification(status));
+    }
+
+    private Notification buildNotification(String status) {
+        // The priority only counts before Android O. Later versions use the channel's importance.
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(status)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
     }
 
     @Override
@@ -84,21 +111,27 @@
         MessageUtils.log("Update service action " + action);
         if (!ValidationUtils.isNull(action)) {
             if (action.equalsIgnoreCase(ACL_UPDATE)) {
+                showStatus(STATUS_ACL);
                 new AppRequests(this).getAccessControlKey();
             } else if (action.equalsIgnoreCase(USER_UPDATE)) {
+                showStatus(STATUS_USER);
                 new AppRequests(this).getProfileInfo();
             } else if (action.equalsIgnoreCase(ACHIEVEMENT_UPDATE)) {
+                showStatus(STATUS_ACHIEVEMENT);
                 new AppRequests(this).getAchievementsInfo();
             } else if (action.equalsIgnoreCase(STEPATHON_DAILY_REMINDER)) {
+                showStatus(STATUS_DAILY_REMINDER);
                 // The daily-reminder action passes false as the second argument to
                 // getStepsForCurrent.
                 StepathonUtils.getStepsForCurrent(this, false);
             } else if(action.equalsIgnoreCase(STEPATHON_AUTO_SYNC)){
                 // For auto sync, setLastAutoSync is called only when the manager reports auto sync
-                // as enabled; otherwise the intent has no effect.
+                // as enabled; otherwise the intent has no effect and the status is left alone.
                 StepathonManager stepathonManager = new StepathonManager(this);
-                if(stepathonManager.isAutoSync())
+                if(stepathonManager.isAutoSync()) {
+                    showStatus(STATUS_AUTO_SYNC);
                     StepathonUtils.setLastAutoSync(this);
+                }
             }
         }
     }
